An alias is silently ignored when its directory was registered with a doubled separator. With an alias for "/opt/app//", the path "/opt/app/lib" is shown in full. A path that itself contains "/home//u/x" likewise misses an alias for "/home/u". These spellings name the same directory, so they should be treated alike, and long paths should be shortened as users expect.

When an alias applies, the rest of the path should show no doubled separators either, and the target reported for an alias should be free of them. A path no alias applies to must come back exactly as given. The double separator that starts a network path must keep its meaning.

The matching is a plain prefix test. addAlias turns backslashes into slashes, makes sure there is a trailing slash and stores the result; expand does the same to the incoming path and asks whether it starts with the stored target. Nothing in either place deals with a run of separators, so two spellings of one directory compare as different strings. The failure is quiet: expand just returns the path it was given.

Take an alias "${talvatra.installation}" registered for "/opt/app//". The trailing slash is already there, so the stored target is presumably still "/opt/app//". The path "/opt/app/lib" becomes "/opt/app/lib/" for the comparison, does not start with that target, and comes back whole. With runs collapsed the target is "/opt/app/", nine characters; the path is twelve long, the overlap starts at 8, the remainder is 4, and the result is "${talvatra.installation}/lib".

The other direction is similar. With "~" standing for "/home/u/", the path "/home//u/x" is returned unchanged today. Collapsed, it is "/home/u/x", nine characters, with the overlap starting at 7 and a remainder of 2, which gives "~/x". Most callers pass File.getAbsolutePath(), which already removes repeated separators, so in practice the targets are the more exposed side: the installation and settings locations are handed to addAlias as strings. Still, resolve accepts any string, and fixing only the targets would leave the same comparison half right.

Simply collapsing the slash-normalized copy of the path would not do. The suffix is cut out of the caller's string with offsets computed from the normalized one, and the assertion on equal lengths exists precisely for that. So I collapse the caller's string first, normalize that, and take both the lengths and the suffix from the collapsed string. The assertion keeps its meaning, and on a backslash platform the suffix still carries backslashes. An alternative is to walk path and target in parallel and map back to offsets in the original, but that replaces the existing prefix test and its case handling for little gain.

The initial value of overlapBestSoFar has to move to the collapsed length as well. Consider a target of "/" and the path "/a//b". Today the remainder is 5 against a starting value of 5, so the alias loses and the path stays. Collapsed, the remainder is 4; if the starting value stayed at 5, the dropped slash alone would make the alias win. Starting from 4 keeps the present outcome. bestResultSoFar, on the other hand, must stay the caller's own string, so that a path without a match is returned untouched, doubled separators included.

Two kinds of characters must not be dropped. A pair at the very start introduces a network path such as "//server/share", and reducing it to one separator would point somewhere else, so the character at index 1 is always kept. And on platforms with slash separators a backslash is a legal character in a file name, so there only "/" counts when looking for runs. Otherwise a name containing two backslashes would lose one in the text the user reads.

Two effects are noticeable from outside. getTarget returns the collapsed form, which names the same directory. And a path that already matches but has a run later on, like "/home/u//x", gives "~/x" where it gives "~//x" now. Both follow from treating a run as one separator, and I think both are improvements. Targets and paths without runs go through exactly the same arithmetic as before.

Tests should pin down a target with a trailing run and one with an inner run, a path with a run inside the matched part and one with a run after it, and an exact match such as "/home/u//" giving "~/". They should also check that an unmatched "/x//y" is returned as it is, that "/a//b" against a "/" target stays unchanged, and that an alias for "//server/share" matches "//server/share/x" but not "/server/share/x". The backslash cases depend on the platform, so they need a condition on it.

@@ -61,7 +61,9 @@
     order.add(0, alias);
 
     // Targets always end in a slash so that "/home/u" does not match "/home/user2".
-    entries.put(alias, SlashUtils.ensureTrailingSlash(normalizeSeparators(realPath)));
+    // Runs of separators are collapsed so that "/home//u" and "/home/u//" both match "/home/u/x".
+    final String collapsedPath = collapseSeparators(realPath);
+    entries.put(alias, SlashUtils.ensureTrailingSlash(normalizeSeparators(collapsedPath)));
   }
 
   // Replaces the leading part of a path that matches an alias target by that alias (eg. the home directory by "~").
@@ -72,33 +74,38 @@
 
   @NotNull
   public String expand(@NotNull String pathWithPossibleAlias, boolean caseInsensitive) {
+    // All offsets below refer to the collapsed path, which still has its own kind of separators.
+    final String path = collapseSeparators(pathWithPossibleAlias);
+
     // ensure that the path uses slash separators
-    final String unixpath = normalizeSeparators(pathWithPossibleAlias);
+    final String unixpath = normalizeSeparators(path);
     // The replace only swaps characters, so lengths must match for the substring offsets below.
-    Log2.assertTrue(unixpath.length() == pathWithPossibleAlias.length());
+    Log2.assertTrue(unixpath.length() == path.length());
 
     final String slashSuffixedPath = SlashUtils.ensureTrailingSlash(unixpath);
 
+    // Without a match the path is returned exactly as it was passed in.
     String bestResultSoFar = pathWithPossibleAlias;
-    // Starts at the full length so that any match leaving a shorter remainder wins.
-    int overlapBestSoFar = pathWithPossibleAlias.length();
+    // Starts at the full collapsed length so that any match leaving a shorter remainder wins, but
+    // dropped separators alone do not count as a shorter remainder.
+    int overlapBestSoFar = path.length();
 
     for (Object aList : order) {
       final String alias = (String) aList;
       final String target = (String) entries.get(alias);
 
       if (StringUtils.startsWith(slashSuffixedPath, target, caseInsensitive)) {
-        // Determine the number of characters in the original
-        int overlapEnd = pathWithPossibleAlias.length();
+        // Determine the number of characters in the collapsed path
+        int overlapEnd = path.length();
 
         // Path equals the target without its slash, e.g. "/home/u" against "/home/u/"; that extra
-        // slash is not in the original.
-        if (slashSuffixedPath.length() > pathWithPossibleAlias.length() && slashSuffixedPath.length() == target.length()) {
-          // Account for trailing slash on target, and not on pathWithPossibleAlias
+        // slash is not in the collapsed path.
+        if (slashSuffixedPath.length() > path.length() && slashSuffixedPath.length() == target.length()) {
+          // Account for trailing slash on target, and not on path
           overlapEnd -= 1;
         }
 
-        // Length of translated alias in the original
+        // Length of translated alias in the collapsed path
         final int overlapStart = Math.min(target.length() - 1, overlapEnd);
         // Example: target "/home/u/" (8), path "/home/u/x" (9): overlapStart 7, remaining 2,
         // result "~/x".
@@ -110,8 +117,8 @@
           // Best match so far!
           overlapBestSoFar = remaining;
 
-          // Grab suffix from original
-          final String suffix = pathWithPossibleAlias.substring(overlapStart, overlapEnd);
+          // Grab suffix from the collapsed path
+          final String suffix = path.substring(overlapStart, overlapEnd);
 
           bestResultSoFar = alias + suffix;
         }
@@ -124,4 +131,27 @@
   private String normalizeSeparators(@NotNull String pathWithPossibleAlias) {
     return pathWithPossibleAlias.replace('\\', '/');
   }
+
+  /**
+   * Keeps only the first separator of each run. A leading pair stays, as it starts a network path
+   * such as "//server/share".
+   */
+  @NotNull
+  private String collapseSeparators(@NotNull String path) {
+    final StringBuilder collapsed = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      final char c = path.charAt(i);
+      // Index 1 is never dropped, which preserves the leading pair.
+      if (i > 1 && isSeparator(c) && isSeparator(path.charAt(i - 1))) {
+        continue;
+      }
+      collapsed.append(c);
+    }
+    return collapsed.toString();
+  }
+
+  // A backslash is an ordinary file name character on platforms with slash separators.
+  private static boolean isSeparator(char c) {
+    return c == '/' || (c == '\\' && !SystemInfo.hasSlashSeparator());
+  }
 }
